A hosting activity reads its destination only when it is created. If an instance that is already running receives a new intent, the destination in that intent is silently ignored and the user stays on the old screen. The new destination should open on top of the current screen, and back should return to that screen. Intents without a destination should leave the screen alone. Callers of `createIntent` also need an optional way to ask for an activity already on top to be reused instead of starting a second one. Existing calls must produce the same intent as today.

The destination travels in the intent under `EXTRA_DESTINATION`, and `openInitialDestination` takes it from `intent.extras`. That function is called from `onCreate`, behind the `savedInstanceState == null` check. This covers a fresh start, but when Android delivers an intent to an instance that already exists, it calls `onNewIntent` instead of `onCreate`. Nothing in the class looks at the destination on that path, so the request is lost without any sign to the caller.

There are two ways to reach that state. An activity can be declared in the manifest with a launch mode such as `singleTop`, or the starting intent can carry `FLAG_ACTIVITY_SINGLE_TOP`. I have to check which launch modes the hosting activities declare, because those that already reuse an instance will start showing destinations they used to drop. That is the wanted result, but it is the one behaviour change that arrives without any caller opting in.

The first half of the work is therefore an `onNewIntent` override in `HostingActivity` itself. `FormTemplateInstanceActivity` extends this class and builds its intent through `HostingActivity.createIntent`, so putting the override in the base class covers it as well. Handling this in each subclass would repeat the lookup, and `EXTRA_DESTINATION` is private to this class, so subclasses could not do that lookup cleanly anyway.

I can't simply call `openInitialDestination` again from the new path. It reads the activity's `intent` property, which still holds the launching intent unless somebody calls `setIntent`. It also falls back to `defaultNavigationDestination`, and it navigates with `addToBackStack = false`. For a later intent all three are wrong: the source is the delivered intent, a missing destination should mean no navigation, and the previous screen should stay reachable. So I split out the two steps that really are shared: reading the destination from a given intent, and navigating to a destination with a given back stack choice.

The fallback deserves care. The default destination is meant for an activity that starts with nothing to show. If an intent without a destination reached a running activity and triggered that fallback, the user could be moved away from a perfectly good screen. `onNewIntent` therefore returns early when `extractDestination` gives null. The verbose log about a null destination stays with the initial opening, where a missing destination is noteworthy.

The back stack choice depends on what is in the container. With a fragment present, I pass `addToBackStack = true`, so that back probably pops the new screen and reveals the old one, assuming the navigator honours the flag in the usual way. With an empty container, a back stack entry would only make back reveal a blank screen, so I pass `false`, as the initial opening does. `onBackPressed` already finds the current fragment with `supportFragmentManager.findFragmentById(container)`, so I move that lookup into `findCurrentFragment` and use it in both places. The back press logic still gets the same fragment or the same null.

The order inside `onNewIntent` matters too. The activity may have been stopped, with its fragment state saved, before the intent arrives. `FragmentActivity` tells its fragment manager in `super.onNewIntent` that the state is no longer saved, so the super call has to come first. Navigating before it could make an ordinary fragment commit fail with an `IllegalStateException`.

I considered calling `setIntent` with the new intent and decided against it. The launching intent describes the root screen, and a subclass may read other extras from it, which the new intent need not carry. Opening the destination straight from the method argument needs no such replacement. If the activity is later recreated with saved state, the `savedInstanceState == null` check skips the initial navigation in any case, and the fragment manager brings back the screens.

The second half is on the calling side. Today `createIntent` returns an intent with the extra and no flags, so a standard activity gets a second instance even when the same one is already on top. I add a `reuseIfOnTop` parameter that defaults to `false` and sets `FLAG_ACTIVITY_SINGLE_TOP` when it is true. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish other activities above an older instance, a much more drastic effect than a caller asking for reuse would expect. The callers in `BaseNavigator` and `FormTemplateInstanceActivity` keep compiling because the parameter is optional, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

Take a running activity that shows a list fragment and receives an intent whose `DESTINATION` extra is an embedded detail destination. Under the present code the list stays and the extra is never read. With the override, `extractDestination` returns the detail destination, `findCurrentFragment()` is not null, and `tryNavigate` is called with `addToBackStack` set to true. If the same activity receives an intent without extras, `extractDestination` returns null and nothing is navigated.

On the intent itself, `createIntent(context, clazz, destination)` gives flags of 0 today and still gives 0 afterwards. Passing `reuseIfOnTop = true` gives the same extra with flags of 0x20000000, the value of `FLAG_ACTIVITY_SINGLE_TOP`. A normal launch also keeps its behaviour: it opens the destination from the extras, or `defaultNavigationDestination` when there is none, with `addToBackStack` false in both cases.

Tests should use a fake `Navigator` that records its calls. They should pin down that a new intent with a destination navigates once with `addToBackStack` true when a fragment is showing, and with false when the container is empty. A new intent without a destination must record no call at all. For `createIntent`, one check should cover the unchanged default flags and another the single-top flag together with the destination extra.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.zalrato.core.api.requester.Logger
 import com.zalrato.core.navigation.NavigationContext
 import com.zalrato.core.navigation.NavigationDestination
@@ -58,14 +59,30 @@
     }
 
     /**
+     * Called instead of onCreate when an intent reaches an instance that is already running. The
+     * destination it carries is opened on top of the current screen; an intent without a
+     * destination leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again if its state was
+        // saved while the activity was stopped.
+        super.onNewIntent(intent)
+
+        val destination = extractDestination(intent) ?: return
+
+        // With an empty container there is no screen to return to, and a back stack entry would
+        // only make back reveal a blank activity.
+        openDestination(destination, addToBackStack = findCurrentFragment() != null)
+    }
+
+    /**
      * If the current fragment is a [DualFragment] that handles the back press event, nothing
      * more happens, otherwise the Hosting Activity handles the event regularly.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // The fragment now in the container; null when the container is empty, which falls through
-        // to the default back handling.
-        val currentFragment = supportFragmentManager.findFragmentById(container)
+        // Null when the container is empty, which falls through to the default back handling.
+        val currentFragment = findCurrentFragment()
 
         val fragmentHandledEvent = if (currentFragment is DualFragment) {
             currentFragment.handleBackPress()
@@ -81,24 +98,43 @@
      * if there is no destination in extras.
      */
     private fun openInitialDestination() {
-        val extras = intent.extras
-        // Only a NavigationDestination.Embedded stored under EXTRA_DESTINATION is read; a missing
-        // extra or a null bundle gives null.
-        val destination = extras?.getParcelable<NavigationDestination.Embedded>(EXTRA_DESTINATION)
+        val destination = extractDestination(intent)
 
         if (destination == null) {
             Logger.verbose("The navigation destination into the hosting activity is null !")
         }
 
+        // The initial screen is opened without a back stack entry, so there is nothing to pop
+        // before the activity's own back handling.
+        openDestination(destination ?: defaultNavigationDestination, addToBackStack = false)
+    }
+
+    /**
+     * The fragment now in the container, or null when the container is empty.
+     */
+    private fun findCurrentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(container)
+
+    /**
+     * Only a [NavigationDestination.Embedded] stored under EXTRA_DESTINATION is read; a missing
+     * extra or a null bundle gives null.
+     */
+    private fun extractDestination(source: Intent): NavigationDestination.Embedded? =
+        source.extras?.getParcelable<NavigationDestination.Embedded>(EXTRA_DESTINATION)
+
+    /**
+     * Navigate to the destination inside this activity.
+     * @param destination - The destination to open
+     * @param addToBackStack - Whether back should return to the screen shown before
+     */
+    private fun openDestination(destination: NavigationDestination, addToBackStack: Boolean) {
         val navigationContext = NavigationContext(
             activity = this,
-            addToBackStack = false,
+            addToBackStack = addToBackStack,
             transition = NavigationContext.NavigationTransition()
         )
 
-        // The initial screen is opened without a back stack entry, so there is nothing to pop
-        // before the activity's own back handling.
-        navigator.tryNavigate(navigationContext, destination ?: defaultNavigationDestination)
+        navigator.tryNavigate(navigationContext, destination)
     }
 
     companion object {
@@ -108,13 +144,28 @@
          * Create an intent to start this activity with specified class and an initial destination
          * @param context - The context from which the activity will start
          * @param clazz - The specified class the activity will handle
-         * @param destination - The destination of the first fragment opened in this activity
+         * @param destination - The destination of the first fragment opened in this activity, or of
+         * the next one when a running instance is reused
+         * @param reuseIfOnTop - If true and the activity is already on top of the task, that
+         * instance opens the destination instead of a second instance being started
          */
-        fun createIntent(context: Context, clazz: Class<*>, destination: NavigationDestination.Embedded): Intent {
-            // Stored under EXTRA_DESTINATION, the key openInitialDestination reads when the
-            // started activity is a HostingActivity.
-            return Intent(context, clazz)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            clazz: Class<*>,
+            destination: NavigationDestination.Embedded,
+            reuseIfOnTop: Boolean = false
+        ): Intent {
+            // Stored under EXTRA_DESTINATION, the key extractDestination reads when the
+            // receiving activity is a HostingActivity.
+            val intent = Intent(context, clazz)
                 .putExtra(EXTRA_DESTINATION, destination)
+
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
+            return intent
         }
     }
 }
